The note-list tests cannot tell a note with no preview from a note with several. The preview lookup returns nothing in both cases. So the delete test passes even when previews are left behind, as long as there are two or more. The "both forms" test reports a duplicated preview only as a missing one. Whenever a note should have a preview and doesn't, the failure shows up as a bare null with no detail.

The preview checks should state exactly what they expect: exactly one preview, or none at all. A failure should name the files that were found. Notes should also be checked to keep a single preview across repeated syncs, including a pull.

The preview helper lists the preview cache with a filter that matches the base name, a dash, 14 digits and ".jpg". It then returns the single match when the array length is 1 and null otherwise. Its own comment admits that a note with two previews "counts as having none". So one return value stands for two opposite situations: the sync never made a preview, or the sync made too many.

Each caller is weakened in a different way. In deleteNote the check after the confirm is assertNull on that helper. Suppose the delete removes none of two preview files, or only one of three. The helper still returns null and the test passes. That is the exact leak the test exists to catch.

In noteInBothFormsKeepsOnePreview the final assertNotNull does fail on a duplicate. But the failure looks identical to a missing preview. The first start is not checked at all, although a note kept as both .bin and .bin.gzip is most likely to get two previews right there. In syncAtStartAndOnPull, a missing or doubled preview shows up as a NullPointerException from getPath. After the pull, only the new note is looked at. Nothing checks that the second sync left the earlier notes with a single preview each.

There is one more small trap. The listing is done with File.listFiles, which returns null for a missing directory. The helper then reads found.length and throws, instead of reporting that there are no previews.

My plan is to split the helper in two. One part, previews, returns every matching file as a list, whatever the count. A missing cache folder gives an empty list. The other part keeps the name preview and the return type File. It asserts that the list has exactly one entry and returns that entry. The assertion message carries the base name and the files found, so a failure says "two previews: these" instead of throwing a null pointer somewhere later.

Callers that expect one preview keep calling preview. The delete test asks previews for an empty list, which is the only honest way to say "none of any timestamp remain".

I considered a simpler fix: keep one helper and throw when there is more than one match. But deleteNote needs the opposite assertion. A helper that throws on two matches cannot be used to assert zero without a try/catch. Returning the whole list keeps "zero" and "one" as plain equality checks, and the list can go straight into the assertion message.

I also considered comparing file counts in the whole preview cache. That would tie the tests to previews of the bundled sample notes, which the sync lists too. The per-note filter avoids that.

Take a concrete input: a cache holding "20200101080000.bin-20200101000000.jpg" and "20200101080000.bin-20200101000001.jpg" after a delete. Today the helper sees two matches and returns null, and assertNull passes. With the new lines, previews returns both files and assertEquals(List.of(), ...) fails, listing both names. The other case is a note listed after sync with no preview. Today getPath is called on a null and throws a NullPointerException. With the new lines, the count assertion fails first with a message like "20200101080000.bin previews [] expected:<1> but was:<0>".

The call sites change with that in mind. In deleteNote I add a check before the delete that the note has its one preview. Otherwise "no previews afterwards" could pass simply because none was ever made. The check after the confirm becomes an empty-list comparison.

In noteInBothFormsKeepsOnePreview the first start is now checked too. The comment about the one-second sleep also needs mending, because it says preview() "returns null" on a duplicate, which will no longer be true. The sleep is there so that a preview written by the second sync would most likely carry a different 14-digit stamp instead of overwriting the first. That is why a duplicate would show up as a second file.

In syncAtStartAndOnPull, the check on the pulled note now also decodes the preview as an image, matching the start-up loop. After the pull I loop over the notes expected from start-up and call preview on each. That pins down that the pull's sync does not add a second preview to notes that already had one.

The existing start-up loop can stay as it is. Its comment already says "exactly one preview", and that is now literally what preview enforces.

strayImageKeepsTheList gains one check. A "cover.jpg" without a dash should neither stop the note from getting its own preview nor be counted as one. The filter's "-\d{14}\.jpg" suffix keeps cover.jpg out of the count, so asserting preview on the note checks the sync, not the filter.

There are some edge cases to think about. The filter matches anchored names, so "20200101080000.bin" cannot match previews of "20200101080000.bin.gzip" or of another note whose name shares the prefix. That does not change. Pattern.quote still keeps the dots literal.

previews returns an immutable list from List.of over the array, or a fresh ArrayList when listing failed. Callers only read it, and assertEquals compares lists by content, so the two kinds compare equal when both are empty.

preview stays an instance method with the same signature. Every existing call compiles unchanged, and assertNotNull on its result still holds, because it now never returns null.

No checks are dropped. deleteNote's assertion becomes stricter. noteInBothFormsKeepsOnePreview, strayImageKeepsTheList and syncAtStartAndOnPull each gain checks. The remaining assertions in those tests are untouched. No new imports are needed: List, ArrayList, assertEquals and BitmapFactory are already imported.

@@ -285,14 +285,24 @@
         throw new AssertionError("no folder " + name);
     }
 
-    private File preview(MainActivity activity, String baseName) {
+    /** Every preview of a note in the preview cache, whatever their count. */
+    private static List<File> previews(MainActivity activity, String baseName) {
         // Preview names are the base name, a dash, 14 digits and ".jpg", for example
         // "20200101080000.bin-20200101000000.jpg"; Pattern.quote makes the dots in the base name
         // literal.
         File[] found = AppDirs.getPreviewCacheDir(activity).listFiles((d, n) -> n.matches(Pattern.quote(baseName) + "-\\d{14}\\.jpg"));
-        // Returns null both for no match and for more than one, so a note with two previews also
-        // counts as having none.
-        return found.length == 1 ? found[0] : null;
+        // listFiles gives null for a missing cache folder, which holds no previews.
+        return found == null ? new ArrayList<>() : List.of(found);
+    }
+
+    /**
+     * The one preview of a note. Fails, naming the files found, when the note has none or more
+     * than one, so a missing preview and a duplicated one are told apart.
+     */
+    private File preview(MainActivity activity, String baseName) {
+        List<File> found = previews(activity, baseName);
+        assertEquals(baseName + " previews " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** The start-up sync gives each note a preview and lists them newest first; a pull syncs again. */
@@ -335,7 +345,10 @@
         TestNotes.waitFor(() -> !spinner.isRefreshing());
         // Exactly one more note than before the pull: the one added at 253.
         assertEquals(expected.size() + 1, listed(activity).size());
-        assertNotNull(preview(activity, "20210101080000.bin"));
+        // The pulled note gets one preview that decodes as an image, and the pull's sync gives none
+        // of the notes synced at start a second preview.
+        assertNotNull(BitmapFactory.decodeFile(preview(activity, "20210101080000.bin").getPath()));
+        for (String name : expected) preview(activity, name);
     }
 
     /** A note kept both as .bin and as .bin.gzip has one preview, sync after sync. */
@@ -346,10 +359,11 @@
         try (InputStream in = new GZIPInputStream(new FileInputStream(note + ".gzip"))) {
             FileUtils.copyInputStreamToFile(in, note);
         }
-        start();
-        // More than a second passes between the two starts, so the second sync would not simply
-        // reuse the first start's conditions; preview() then returns null if the second sync left
-        // a second preview for the note.
+        // The first sync must already give the note exactly one preview, not one per form.
+        assertNotNull(preview(start(), note.getName()));
+        // More than a second passes between the two starts, so a preview written by the second
+        // sync carries a new timestamp instead of overwriting the first one; preview() fails,
+        // naming both files, if the second sync left a second preview for the note.
         Thread.sleep(1100);
         assertNotNull(preview(start(), note.getName()));
     }
@@ -363,7 +377,10 @@
         File note = note("20200101080000");
         // "cover.jpg" has no dash, so it cannot be split into a base name and a timestamp.
         new File(AppDirs.getPreviewCacheDir(app), "cover.jpg").createNewFile();
-        assertTrue(listed(start()).contains(note.getName()));
+        MainActivity activity = start();
+        assertTrue(listed(activity).contains(note.getName()));
+        // The stray image is not counted as the note's preview, and the note still gets its own.
+        assertNotNull(preview(activity, note.getName()));
     }
 
     /** A label_mapper.txt present when the store is first made files its notes in no folder. */
@@ -426,12 +443,16 @@
         // Gives the note a mapper row through its label column, so the test can check that the
         // delete removes the row.
         CacheQueries.setFileColumn(note.getName(), "label_id", "x");
+        // The sync gave the note its one preview, so the check after the delete has something to
+        // see removed.
+        assertNotNull(preview(activity, note.getName()));
         click(activity, note.getName(), R.id.del_btn);
         confirm();
         // The note's real file is the .gzip, as note() wrote it.
         assertFalse(new File(note + ".gzip").exists());
         assertFalse(drawing.getParentFile().exists());
-        assertNull(preview(activity, note.getName()));
+        // No preview of any timestamp may remain; a leftover pair would list both files.
+        assertEquals(List.of(), previews(activity, note.getName()));
         assertFalse(CacheQueries.queryFileLabels().containsKey(note.getName()));
         assertFalse(listed(activity).contains(note.getName()));
     }
